A download gives its caller no sign of life until it ends. The whole content is copied to the destination in one go, so a job fetching a large file cannot tell a slow transfer from a stalled one, nor show how far it has come.

Let a caller optionally follow a download while it runs: the bytes stored so far and the expected total, or a clear indication that the total is unknown. Reports should come at the start, about every megabyte and at completion, not for every small chunk. Callers that do not ask for this must see no difference.

Today downloadFile takes a source, a destination, the repository param and a timeout, and returns nothing. It obtains a response and hands it to writeResponse, which creates the destination file and passes the body stream to IOUtils.copy. That single call moves everything from the network to the disk and only comes back when the stream is exhausted or something throws. Between those two moments the caller has no information at all.

That hurts because of who uses it. The pull-file job calls the four-argument form with a URL, a target path, the param and a timeout, then waits. For a small file this is fine. For a large one, the job can neither say that a third of the file is there nor distinguish a slow link from one that has stopped delivering. The information exists, since the body knows its declared length and the copy knows what it has written, but nothing passes it outward.

The natural shape is a callback that receives two numbers: bytes written so far and the total. I make it a small public interface nested in HttpUtils, with one method, so a caller can supply a lambda. A java.util.function type taking two longs and returning nothing does not exist without boxing, and a BiConsumer of Long would leave readers guessing which number is which. A named interface also gives me a place to document the unknown total and the thread the calls arrive on.

For the entry point I keep the existing downloadFile signature exactly as it is and add a five-argument form that takes the listener. The old form delegates with a listener that does nothing. Because the copy code always has a listener, it needs no branch for its absence, and both forms run the same path. Changing the existing method to demand a listener would break the job for no gain, and returning a handle to poll would mean making the download asynchronous, which is a far larger change than the need justifies.

IOUtils.copy has no hook for observation, so something must sit between the streams. One possibility is to wrap the FileOutputStream in a counting filter and leave the library call alone. I prefer a short private loop: read into a buffer, write what was read, add to the count, report if due. A filter stream would need its bulk write overridden carefully to avoid falling back to single-byte writes, and the reporting rule would be hidden inside a stream class. With the loop in place, IOUtils has no remaining use here and its import goes.

Reporting after every read would be noisy. With an 8192-byte buffer, a file of one hundred megabytes would trigger well over ten thousand calls, and a listener that saves status somewhere would slow the transfer it is watching. So I report only when at least 1048576 bytes have been written since the last report. A percentage step is tempting, but it cannot work when the total is unknown, so a fixed byte step is the rule that holds in every case.

Two further calls frame the steps. One comes before the first read, with zero bytes written, which tells the caller that the file has been created and what size to expect. The other comes after the stream ends, but only if bytes have arrived since the last report. That condition matters when the size is an exact multiple of the step: the last step already reported the full count, and repeating it would look like a duplicate completion.

Take a body of 2621440 bytes, two and a half steps, with a declared length. Under the present lines the caller learns nothing until downloadFile returns. With the new loop, if every read fills the buffer, the listener sees 0, 1048576, 2097152 and finally 2621440, each with a total of 2621440. If the network delivers shorter reads, the two middle values may land slightly above the step boundaries, because I compare after a whole read has been written. The first and last values are the same regardless.

Now take a ten-byte body whose server declares no length. OkHttp's contentLength gives -1 in that case, and I pass it through unchanged, so the listener sees 0 of -1 and then 10 of -1. The same applies when OkHttp transparently unpacks a compressed response, since the declared length would not match the unpacked bytes anyway. I state the -1 in the interface comment so that nobody computes a percentage from it. An empty body yields only the opening call.

Failures keep their meaning. A non-2xx status still raises an IOException and writes nothing, and the listener is not called, because reporting starts only once the file has been created. If a read fails midway, the exception leaves the loop and the closing report is skipped, so a listener never gets a completion for a broken transfer. If the listener itself throws, its exception ends the download and both streams are closed by the try-with-resources. I do not swallow it, since hiding a caller's own bug would be worse.

The calls happen on the thread that runs the download, between two reads. That is simple and needs no synchronisation, but a slow listener delays the transfer, and the time it spends probably counts toward the timeout too. I say in the interface comment that implementations should return quickly. Moving the calls to another thread would bring ordering problems and a queue to manage, all for the sake of something a caller can do itself.

A test should serve a body larger than two steps from a local HTTP server and check that the reported counts strictly increase, that the first is zero, that the last equals the file length, and that consecutive reports other than the last are at least one step apart. Further cases should cover a size of exactly one step, expecting two calls, a response without a declared length, expecting -1 as the total, and an error status, expecting no call at all. The four-argument form needs a check that the stored file matches the served bytes, because its copying now goes through the new loop as well.

@@ -37,7 +37,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +51,23 @@
 
     private static Logger logger = LoggerFactory.getLogger(HttpUtils.class);
     private static final String HTTPS = "https://";
+    private static final int COPY_BUFFER_BYTES = 8192;
+    // Minimum number of bytes between two progress reports
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
+    /**
+     * Receives the progress of a running download. It is called on the thread that runs the
+     * download, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first byte is stored, then about every megabyte and at the end
+         * @param bytesWritten Number of bytes stored so far
+         * @param totalBytes Expected number of bytes, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @Autowired
     private ConfigurationEntityRepository configurationEntityRepository;
@@ -68,6 +84,22 @@
             final RepositoryParam param, int timeoutSeconds)
                     throws UnrecoverableKeyException, KeyManagementException, CertificateException,
     NoSuchAlgorithmException, KeyStoreException, IOException {
+        downloadFile(source, destination, param, timeoutSeconds, (bytesWritten, totalBytes) -> { });
+    }
+
+    /**
+     * Downloads file from source URL, copy it to the destination path and report the progress
+     * @param source The source URL
+     * @param destination The destination path
+     * @param param The Repository params
+     * @param timeoutSeconds Timeout in seconds
+     * @param listener Receives the progress while the content is stored
+     * @throws IOException In case of any exception this is thrown to callers
+     */
+    public void downloadFile(final String source, final String destination,
+            final RepositoryParam param, int timeoutSeconds, final ProgressListener listener)
+                    throws UnrecoverableKeyException, KeyManagementException, CertificateException,
+                    NoSuchAlgorithmException, KeyStoreException, IOException {
         // The response is left open here; writeResponse closes its body, so the connection is
         // released on every path, including a non-successful status.
         Response response = null;
@@ -76,16 +108,18 @@
         } else {
             response = downloadOverHttp(source, timeoutSeconds);
         }
-        writeResponse(response, destination);
+        writeResponse(response, destination, listener);
     }
 
     /**
      * Store the http response to the destination
      * @param response Http response
      * @param destination Destination path
+     * @param listener Receives the progress
      * @throws IOException In case of file I/O issues
      */
-    private void writeResponse(Response response, String destination) throws IOException {
+    private void writeResponse(Response response, String destination, ProgressListener listener)
+            throws IOException {
         // A non-2xx status writes nothing and raises an IOException to the caller.
         try (ResponseBody body = response.body()) {
             if (response.isSuccessful()) {
@@ -95,7 +129,7 @@
                 if (file.createNewFile() && file.setWritable(true)) {
                     try (FileOutputStream output = new FileOutputStream(file);
                             InputStream input = body.byteStream()) {
-                        IOUtils.copy(input, output);
+                        copyWithProgress(input, output, body.contentLength(), listener);
                     }
                 } else {
                     logger.error("Unable to create file with write permissions");
@@ -104,6 +138,35 @@
             } else {
                 throw new IOException("Download failed with HTTP status " + response.code());
             }
+        }
+    }
+
+    /**
+     * Copies the content to the output file and reports the progress on the way
+     * @param input Content to store
+     * @param output Output file
+     * @param totalBytes Expected number of bytes, or -1 if it is not known
+     * @param listener Receives the progress
+     * @throws IOException In case of I/O issues
+     */
+    private void copyWithProgress(InputStream input, FileOutputStream output, long totalBytes,
+            ProgressListener listener) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long written = 0;
+        long reported = 0;
+        listener.onProgress(written, totalBytes);
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            written += count;
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                listener.onProgress(written, totalBytes);
+                reported = written;
+            }
+        }
+        // Skipped when the last step already reported the final count.
+        if (written > reported) {
+            listener.onProgress(written, totalBytes);
         }
     }
 
